Tapping a department row opens either the department screen (mark "0") or the experts screen (mark "1"), and both routes must check the login state first. Today that check, the login toast, the card-screen fallback and the launch code are written out twice, once per mark, and the child row is looked up twice. Adding another mark, or changing the login prompt, means editing two identical blocks that can easily drift apart. I want one login-gated launch path and one place that decides which screen a mark opens. What the user sees must stay exactly as it is now.

Right now onChildClick reads the tapped child twice from handler.activity.childItems, once for "id" and once for "mark", each time with the same cast to ArrayList<HashMap<String, String>>. It stores the id in handler.activity.deptName and then runs an if chain. An empty first branch swallows a null id or an id of "0". After that come two branches, one for mark "0" and one for mark "1". They are identical except for the target class, ZZuDepartment or ZZuExperts. Each one reads LoginState from the "State" preferences. At 0 it logs, shows a centred "请先登录" toast and calls AppState.openMyCard. At 1 it starts the target with the id as the "category" extra.

The cause of the awkwardness is that the choice of screen and the login gate are mixed together. The gate is about twelve lines, and it is repeated only because the target class differs. Any change to the prompt, such as toast length, gravity or the log text, has to be made twice. A third mark would need a third copy. The duplicated lookup of the child row is the same kind of repetition on a smaller scale.

My plan is to split the listener into three small private helpers next to the constructor. childAt returns the HashMap for a group and child position, and the one unchecked cast lives there. targetFor maps a mark to the activity class to open: ZZuDepartment.class for "0", ZZuExperts.class for "1", and null for anything else. openIfLoggedIn takes that class and contains the single copy of the preference read, the not-logged-in prompt and the launch. onChildClick then fetches the child once, keeps the placeholder guard, asks targetFor for a class and calls openIfLoggedIn only when the class is not null.

The code itself suggests an alternative: keep the if chain and pull out only the login block into a helper that takes the class. That still leaves the mark-to-screen decision spread through the click handler. I think a separate mapping function reads better and gives a future mark exactly one line to add. A static map from mark to class would also work, but two entries don't justify a collection, and the if form matches the file's style. Intent already has a constructor taking a Context and a Class<?>, and the listener already passes handler.activity as the Context, so a class parameter needs nothing new.

Behaviour has to stay identical. The placeholder guard keeps its condition and its comment, and it now returns false directly instead of falling into an empty block. The method still returns false on every path, so the list's default handling still runs. I am keeping mark.equals in targetFor rather than switching to "0".equals(mark). A null mark on a row with a real id throws today, and silently changing that is not what this task asks for. The existing comment about login states and marks other than 0 and 1 gets split in two. The part about marks moves to targetFor and the part about login states moves to openIfLoggedIn, so each statement sits where it is true.

Here is one example. A child {id: "12", mark: "1"} with LoginState 1 currently sets deptName to "12", falls into the mark "1" branch and starts ZZuExperts with category "12". With the new lines, childAt returns the same map, deptName becomes "12", targetFor returns ZZuExperts.class, and openIfLoggedIn reads state 1 and starts ZZuExperts with category "12". With LoginState 0, both versions log, show the centred toast and open the card screen, and neither starts ZZuExperts.

Here is a second example. A child {id: "12", mark: "2"} today matches neither mark branch, so the preferences are never read and nothing opens. With the new lines, targetFor returns null and openIfLoggedIn is never called, so the preferences are still untouched and nothing opens. A placeholder child with no id, or the row with id "0", still does nothing but set deptName, as before.

Nothing outside the listener needs to change. DepartmentHandler constructs it with itself as the only argument, the constructor is untouched, and the new helpers are private. The imports already cover Intent, SharedPreferences, Toast, Gravity, Log and the collections, so none are added. The file header still describes the behaviour accurately.

A test should cover the marks and login states against the launched activity. Mark "0" with state 1 should launch ZZuDepartment with the id extra. Mark "1" with state 1 should launch ZZuExperts. Either mark with state 0 should show the toast and call AppState.openMyCard without launching the target. A state such as 2 should launch nothing and show nothing. An unknown mark should leave the preferences unread. A null or "0" id should do nothing, and every case should return false.

@@ -28,59 +28,67 @@
 		this.handler = handler;
 	}
 	
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> childAt(int groupPosition, int childPosition)
+	{
+		return ((ArrayList<HashMap<String, String>>) handler.activity.childItems
+				.get(groupPosition)).get(childPosition);
+	}
+	
+	// Marks other than "0" and "1" open nothing.
+	private Class<?> targetFor(String mark)
+	{
+		if(mark.equals("0"))
+		{
+			return ZZuDepartment.class;
+		}
+		if(mark.equals("1"))
+		{
+			return ZZuExperts.class;
+		}
+		return null;
+	}
+	
+	private void openIfLoggedIn(Class<?> target)
+	{
+		SharedPreferences sp = handler.activity.getSharedPreferences("State", Context.MODE_PRIVATE);
+		int state = sp.getInt("LoginState", 0);
+		if (state == 0)
+		{
+			// 未登录
+			Log.i("q", "返回值=0，未登录状态");
+			Toast toast = Toast.makeText(handler.activity, "请先登录", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			AppState.openMyCard(handler.activity);
+		}
+		// Login states other than 0 and 1 open nothing.
+		if(state == 1)
+		{
+			Intent intent = new Intent(handler.activity, target);
+			intent.putExtra("category", handler.activity.deptName);
+			handler.activity.startActivity(intent);
+		}
+	}
+	
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 			int childPosition, long id)
 	{
-		handler.activity.deptName = (((ArrayList<HashMap<String, String>>) handler.activity.childItems
-				.get(groupPosition)).get(childPosition)).get("id");
-		String mark = ((ArrayList<HashMap<String, String>>) handler.activity.childItems.get(groupPosition))
-				.get(childPosition).get("mark");
+		HashMap<String, String> child = childAt(groupPosition, childPosition);
+		handler.activity.deptName = child.get("id");
+		String mark = child.get("mark");
 		// A null id comes from the empty placeholder map DepartmentHandler puts in each group, and
 		// "0" is the row the adapter labels as no department found; the tap does nothing for
 		// either.
 		if(handler.activity.deptName==null||handler.activity.deptName.equals("0"))
 		{
+			return false;
 		}
-		else if(mark.equals("0"))
+		Class<?> target = targetFor(mark);
+		if(target != null)
 		{
-			SharedPreferences sp = handler.activity.getSharedPreferences("State", Context.MODE_PRIVATE);
-			int state = sp.getInt("LoginState", 0);
-			if (state == 0)
-			{
-				// 未登录
-				Log.i("q", "返回值=0，未登录状态");
-				Toast toast = Toast.makeText(handler.activity, "请先登录", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				AppState.openMyCard(handler.activity);
-			}
-			// Login states other than 0 and 1, like marks other than "0" and "1", open nothing.
-			if(state == 1)
-			{
-				Intent intent = new Intent(handler.activity,ZZuDepartment.class);
-				intent.putExtra("category", handler.activity.deptName);
-				handler.activity.startActivity(intent);
-			}
-		}else if(mark.equals("1"))
-		{
-			SharedPreferences sp = handler.activity.getSharedPreferences("State", Context.MODE_PRIVATE);
-			int state = sp.getInt("LoginState", 0);
-			if (state == 0)
-			{
-				// 未登录
-				Log.i("q", "返回值=0，未登录状态");
-				Toast toast = Toast.makeText(handler.activity, "请先登录", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				AppState.openMyCard(handler.activity);
-			}
-			if(state == 1)
-			{
-				Intent intent = new Intent(handler.activity,ZZuExperts.class);
-				intent.putExtra("category", handler.activity.deptName);
-				handler.activity.startActivity(intent);
-			}
+			openIfLoggedIn(target);
 		}
 		// Returning false leaves the click unconsumed, so the list's default handling still runs.
 		return false;
